The print layout table always paints its editing marks: the navigation triangles in the fixed columns and header row, the dashed grid lines, and the dashed guides inside cells that hold grid content. A view that only shows a layout, such as a read-only table or a preview, has no way to leave them out, so the marks compete with the real cell borders. Let code that owns the cell renderer hide the triangles and the dashed lines independently of each other. Both stay visible by default, and backgrounds, cell borders, selection color and text must look the same either way.

The renderer paints two kinds of thing on top of each other. One is the layout itself, meaning backgrounds, cell borders and label text. The other is help for the person editing it, meaning triangles and dashed lines. None of the conditions that lead to the second kind asks whether the help is wanted. They look only at the row's position, type or item, the column position or the cell contents, so any table using this renderer gets all the marks.

I want two switches rather than one. The triangles are described as navigation arrows, so they lose their point once nothing can be moved or opened, while the dashed lines still help in judging positions. A read-only view may therefore want the lines without the triangles, and a preview may want neither. A single flag would force those two cases together, and splitting it later would be awkward for anyone already using it.

The dashed lines come from three places: the left line of every template column, the top and bottom lines of layout rows, and the guides in cells with grid content. I treat them as one group. They share a purpose and a look, and a view that drops the table grid but keeps stripes inside some cells would only be confusing. The triangles also come from three places: the outlined one in the last fixed column, the side ones in row 0 and the markers in column 0. They form the other group.

Deriving the state from the table, for example from whether it is enabled, would avoid new methods, but it would tie appearance to something that probably has other meanings, and it could change what existing tables show. A subclass that overrides the background painting is no better, since that method mixes backgrounds, lines, triangles and borders, and the subclass would have to repeat most of it. Plain boolean properties on the renderer, read while painting, are the smallest thing that works.

PrintLayoutTable passes a renderer built with the no-argument constructor to setTableModel. That constructor stays as it is and both properties start as true, so that caller gets the same picture as today. A caller that wants a quieter view keeps hold of the renderer instance and sets the properties on it. The renderer does not hold the table it paints for, so a setter cannot trigger a repaint by itself. The method comments have to say that a table already on screen must be repainted by the caller.

The trap is the graphics state. In row 0 of the template columns, and again in column 0, the code sets the arrow color just before dealing with the triangles, and nothing there sets it back. Text painting that comes afterwards probably picks up the current color, at least for ordinary labels. If I simply skipped the whole block when the triangles are hidden, the color left behind would be the line color of 60, 60, 60 rather than the arrow color, and the labels could shift slightly in shade. That would break the promise that text is unaffected.

So I take the color change out of the triangle work in both places and leave it dependent on the position alone. Row 0 and column 0 still switch to the arrow color in every case, and only the filling of triangles depends on the property. With the triangles visible, the order of the drawing calls stays what it is now, because the color is still set after the dashed line and before the first fill. Likewise, the line color and the dashed stroke are set ahead of the template column check and stay outside the new conditions.

The column 0 block also does some looking up: it fetches the row item and works out whether a down triangle belongs there. All of that serves only the triangles, so I put the whole block behind the property instead of testing it at each fill. A view without triangles then avoids the work as well, and the polygons are never shifted, so there is nothing to shift back.

Take a layout row whose last fixed column is 80 by 20. Today the down triangle is shifted by 80-3-10 = 67 and (20-5)/2 = 7 and then outlined, whatever the view is for. With the arrows left visible, exactly that still happens. With them hidden, the condition fails before the translate call and no outline is drawn, while the dashed top line of the row still appears, because it depends on the other property.

Now take a template column cell in a layout row, 60 wide and 20 high. At present it gets a dashed line from (0, 0) to (0, 20) on the left and one from (0, 0) to (60, 0) along the top. With the guide lines hidden, neither is drawn. If the cell holds grid content, the guides inside it disappear too, because the same property is checked ahead of the content test. With the property left at true, each of these conditions reduces to the one that stands there today.

Several comments state flatly that a line or triangle is drawn, and they would become false once it can be turned off. I adjust those next to the affected conditions and add a sentence to the overview at the top of the file. That overview should also say what the switches do not touch, because the real cell borders are lines as well, and a reader could easily assume that hiding the lines removes them.

A test should paint into an image and compare. A freshly built renderer and one with both properties explicitly true should give identical pixels. With the arrows hidden, row 0 and column 0 should lose their triangles while a label in the same cell keeps its color, since that is the part most easily broken. With the guide lines hidden, a template cell with a border should keep its solid black edges, and one holding grid content should show no stripes. Each property should also be tried alone, to pin down that neither affects the other group.

@@ -6,6 +6,8 @@
  * cells and sets the alignment and font for label cells. paintCell runs the base painting first
  * and then adds guide lines to cells holding grid content. The four triangle polygons are shared
  * instance state, so every use shifts one with translate and then shifts it back.
+ * The triangles and the dashed lines are editing aids, and each group can be hidden on its own with
+ * setArrowsVisible and setGuideLinesVisible. Backgrounds, cell borders and text are always painted.
  */
 package com.telmelia.gui.print.layouteditor.table;
 
@@ -76,6 +78,16 @@
 
   Polygon downArrow = new Polygon();
 
+  /**
+   * Whether the navigation triangles are painted.
+   */
+  private boolean arrowsVisible = true;
+
+  /**
+   * Whether the dashed lines are painted, both the table grid and the guides in grid content.
+   */
+  private boolean guideLinesVisible = true;
+
   public LayoutCellRenderer() {
     setTextAlignment(SwingConstants.CENTER);
     setVerticalAlignment(SwingConstants.CENTER);
@@ -100,6 +112,41 @@
     downArrow.addPoint(0,0);
     downArrow.addPoint(arrowSize, 0);
     downArrow.addPoint(Math.round(arrowHalfSize), arrowHalfSize);
+  }
+
+  /**
+   * Tells whether the navigation triangles are painted.
+   */
+  public boolean isArrowsVisible() {
+    return arrowsVisible;
+  }
+
+  /**
+   * Shows or hides the navigation triangles in the fixed columns and the header row. They are
+   * visible by default. A table that is already showing has to be repainted by the caller.
+   *
+   * @param arrowsVisible false to leave the triangles out
+   */
+  public void setArrowsVisible(boolean arrowsVisible) {
+    this.arrowsVisible = arrowsVisible;
+  }
+
+  /**
+   * Tells whether the dashed lines are painted.
+   */
+  public boolean isGuideLinesVisible() {
+    return guideLinesVisible;
+  }
+
+  /**
+   * Shows or hides the dashed table grid and the dashed guides in cells holding grid content. The
+   * solid borders of template cells are not affected. The lines are visible by default. A table
+   * that is already showing has to be repainted by the caller.
+   *
+   * @param guideLinesVisible false to leave the dashed lines out
+   */
+  public void setGuideLinesVisible(boolean guideLinesVisible) {
+    this.guideLinesVisible = guideLinesVisible;
   }
 
 
@@ -169,8 +216,8 @@
 
     // The last fixed column of a layout row shows an outlined down triangle near its right edge,
     // centered vertically. For a cell 80x20 the shift is (80-3-10, (20-5)/2) = (67, 7). The
-    // reverse translate restores the shared polygon.
-    if (modelCol == PrintLayoutTable.fixedColumnWidths.length-1 && rowType == RowType.LAYOUT_ROW)
+    // reverse translate restores the shared polygon. Nothing is drawn while the arrows are hidden.
+    if (arrowsVisible && modelCol == PrintLayoutTable.fixedColumnWidths.length-1 && rowType == RowType.LAYOUT_ROW)
     {
       downArrow.translate(argWidth - arrowGap - arrowSize, (argHeight-arrowHalfSize)/2);
       g.draw(downArrow);
@@ -182,14 +229,18 @@
     g.setStroke(LINE_STROKE);
     // Template columns (index at or past the fixed column count) get a dashed left line. In row 0
     // they also get side triangles: one at the left except in the first template column, and one
-    // at the right except in the last model column.
+    // at the right except in the last model column. Hidden guide lines or arrows are left out, but
+    // row 0 switches to the arrow color in any case, for the painting that follows.
     if (modelCol >= PrintLayoutTable.fixedColumnWidths.length)
     {
-      g.drawLine(0, 0, 0, argHeight);
+      if (guideLinesVisible)
+        g.drawLine(0, 0, 0, argHeight);
 
       if (modelRow == 0)
-      {
         g.setColor(arrowColor);
+
+      if (modelRow == 0 && arrowsVisible)
+      {
         leftArrow.translate(cellInset, arrowGap);
         rightArrow.translate(0, arrowGap);
         if (modelCol > PrintLayoutTable.fixedColumnWidths.length)
@@ -211,7 +262,8 @@
 
     // Every layout row gets a dashed top line. It gets a bottom line only when it is the last row
     // or the next row is not a layout row, so stacked layout rows share one line between them.
-    if (rowType == RowType.LAYOUT_ROW)
+    // Both lines are left out while the guide lines are hidden.
+    if (guideLinesVisible && rowType == RowType.LAYOUT_ROW)
     {
       g.drawLine(0, 0, argWidth, 0);
       if (modelRow < layoutTable.getModel().getRowCount() - 1 && layoutTable.getModel().getRowType(modelRow+1) == RowType.LAYOUT_ROW)
@@ -224,15 +276,19 @@
       }
     }
 
+    // Column 0 switches to the arrow color even when the arrows are hidden, for the painting that
+    // follows.
+    if (modelCol == 0)
+      g.setColor(arrowColor);
+
     // paint little arrow
-    if (modelCol == 0)
+    if (modelCol == 0 && arrowsVisible)
     {
       // Column 0 holds the row markers. A filled down triangle goes at the top left for every
       // layout except the first in getLayouts, for every template row that is not the first row of
       // its layout, and for bottom rows. A filled up triangle goes at the bottom left for every
       // template row.
       Object obj = layoutTable.getModel().getRowItem(modelRow);
-      g.setColor(arrowColor);
       boolean paintDownArrow = false;
       if (obj instanceof TemplateLayout && layoutTable.getLayouts().indexOf((TemplateLayout)obj) > 0)
         paintDownArrow = true;
@@ -387,8 +443,8 @@
     {
       TemplateCell cell = (TemplateCell)argValue;
 
-      // grid contents get vertical guide lines
-      if (CollectionUtils2.containsInstanceOf(cell.contents, new Class[]{CContentGrid.class}))
+      // grid contents get vertical guide lines, unless the guide lines are hidden
+      if (guideLinesVisible && CollectionUtils2.containsInstanceOf(cell.contents, new Class[]{CContentGrid.class}))
       {
         g.setColor(java.awt.Color.gray);
         Stroke LINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, new float[] { 2, 2 }, 1f);
